When single-shot locating goes wrong, nothing leaves a trace. A result missing a province, city or district is reported only as a generic failure, with no hint of which name was missing. A blank name silently leaves an old stored value in place. Failures are passed on but never recorded. Calls made after destroy, or start called before any listener is set, do nothing and say nothing.

I want each of these outcomes written to the Android log, tagged with the caller's source where one was given. What listeners receive, what is stored, and the messages they get must not change.

Today the wrapper installs a callback on the Baidu locator in requestLocation and starts it in start. On the first success or failure it stops the locator and forwards the outcome. On success it first checks that province, city and district are all non-null. If any is null it calls onError with the fixed text "获取位置信息失败!" and returns. Otherwise it stores lat and lon as strings, trims the three names, and stores province and city only if they are non-empty after trimming. Then it calls onSuccess. On failure it passes the locator's message straight to onError.

Every branch here is silent. The incomplete-result branch merges three different causes into one message. A developer who sees that text in a callback cannot tell whether the SDK left out the district, the city or everything. The blank-name branches are worse, because the caller gets onSuccess with an empty province or city while the preferences keep whatever was stored before. That looks like stale data later, and nothing links it back to this result. The failure branch hands the SDK message to the listener but does not record it. Whether it is ever seen depends entirely on the caller.

The lifecycle has gaps too. Once destroy has run, baiduLocationUtils is null, so start, stop and requestLocation quietly do nothing. A caller that reuses an instance after destroy gets no result and no clue why. The same is true when start is called before requestLocation. In that case no HBLocationListener has been attached, so the result probably goes nowhere. Finally, requestLocation accepts a null listener, and the first callback would then throw on HBLocationUtils.this.listener. Nothing flags this when the mistake is actually made.

I use android.util.Log. It belongs to the same platform the file already imports Context and TextUtils from, so it needs no new dependency, only one import. A private static TAG keeps the lines filterable. The two-argument constructor already receives a "from" string, which it passes to BaiduLocationUtils. One caller passes a constant for it and another uses the one-argument constructor. I keep that value in a field and prefix log lines with it when it is non-empty, using TextUtils.isEmpty. That way lines from different call sites can be told apart. The one-argument constructor leaves the field null, so its lines get no prefix. I deliberately build nothing on the exact value callers pass. An empty or null tag simply means no prefix.

An alternative the code itself suggests is to enrich the error string passed to onError, for example by naming the missing field. I reject that. Callers may show or compare that text, and the fixed message has to stay exactly as it is. Logging next to the existing call leaves every listener-visible value the same. In the same way, I do not turn the null-listener case into an exception or a guard that skips the call. That would change behaviour. The warning at requestLocation time is enough to point at the real mistake.

For the incomplete result I log all three names at warning level, stating that failure is reported and coordinates are not saved. That matches what the code does, since the return comes before any PreferenceUtils call. After the coordinates are stored I log them at debug level. Turning each blank-name branch into an if/else lets me warn that the stored province or city is kept. The existing comment saying a blank name leaves the stored value in place stays true. Just before onSuccess I log the trimmed names at info level. On failure I log the SDK message at warning level before forwarding it.

For the lifecycle I add a listenerInstalled flag. requestLocation sets it only when the locator is still alive, because that is the only time a callback is actually installed. destroy clears it. start then returns early with a warning when the locator is gone. Otherwise, if no callback has been installed yet, it warns and still starts. stop logs at debug level when there is nothing to stop. destroy logs the release, or that it was called again with nothing to release. In requestLocation I warn on a null listener, and log at debug level when an earlier non-null listener is replaced by a different one. The existing comment already says a later call redirects the result, and the log makes that visible when it happens.

Control flow must stay the same. start and stop become early returns on a null locator instead of a braceless if, which is equivalent. In requestLocation I keep the original braceless if around setLocationStatesListener so the anonymous class body gains only log lines. The new check sits before it and only logs or sets the flag. The comment in destroy about start, stop and requestLocation becoming no-ops stays accurate, since they still do nothing beyond logging.

Take an example where the SDK reports province "广东省", city "深圳市", district null, lat 22.5 and lon 114.0. Today the listener gets onError("获取位置信息失败!") and nothing else happens. After the change the listener gets the same call. Before it, a warning line reads "incomplete location result (province=广东省, city=深圳市, district=null); reporting failure without saving coordinates". It carries the "[from] " prefix when a tag was given.

A second example is province "  ", city "深圳市" and district "南山区". Today lat and lon are stored, the stored province stays whatever it was, the city is stored, and onSuccess receives an empty province. After the change all of that is identical. The log additionally shows the saved coordinates, a warning that the province is blank and the stored name is kept, and an info line with the trimmed names.

Some edge cases remain. If destroy runs while a callback is in flight, the callback still calls baiduLocationUtils.stop() on a null field as before. I leave that alone, because this task is about visibility, not repair. Logging coordinates at debug level is acceptable for diagnostics, but I keep it off the warning lines. A test should confirm that listeners receive exactly the same arguments and messages as before in the null-name, blank-name, success and failure paths. It should also confirm that stored preferences are unchanged, and that start after destroy still never reaches the locator. With Robolectric or a shadowed Log, it can also check that the incomplete-result warning names the null field, and that start without requestLocation produces its warning.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * @Discription 定位工具类。通过requestLocation设置监听，成功或失败后会回调监听。
  */
 public class HBLocationUtils {
+    private static final String TAG = "HBLocationUtils";
     private HBLocationListener listener;
     private BaiduLocationUtils baiduLocationUtils;
     private Context context;
+    // Caller tag from the two-argument constructor, used only to prefix log lines.
+    private String from;
+    // True once requestLocation has installed a callback on the live locator.
+    private boolean listenerInstalled;
 
     public HBLocationUtils(Context context) {
         this.context = context;
@@ -25,7 +31,12 @@
 
     public HBLocationUtils(Context context, String from) {
         this.context = context;
+        this.from = from;
         baiduLocationUtils = new BaiduLocationUtils(context, from);
+    }
+
+    private String prefix() {
+        return TextUtils.isEmpty(from) ? "" : "[" + from + "] ";
     }
 
     public interface HBLocationListener {
@@ -40,7 +51,17 @@
     public void requestLocation(HBLocationListener listener) {
         // The listener field is read only when a callback fires, so a later requestLocation call
         // changes who receives the result.
+        if (listener == null) {
+            Log.w(TAG, prefix() + "requestLocation called with a null listener; the next result cannot be delivered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, prefix() + "requestLocation replaces an earlier listener; any pending result goes to the new one");
+        }
         this.listener = listener;
+        if (baiduLocationUtils == null) {
+            Log.w(TAG, prefix() + "requestLocation ignored: locator already destroyed");
+        } else {
+            listenerInstalled = true;
+        }
         if (baiduLocationUtils != null)
             baiduLocationUtils.setLocationStatesListener(new BaiduLocationUtils.LocationStatesListener() {
                 @Override
@@ -50,6 +71,9 @@
                     // Any missing name counts as failure, and the coordinates are not saved in
                     // that case.
                     if (province == null || city == null || district == null) {
+                        Log.w(TAG, prefix() + "incomplete location result (province=" + province
+                                + ", city=" + city + ", district=" + district
+                                + "); reporting failure without saving coordinates");
                         HBLocationUtils.this.listener.onError("获取位置信息失败!");
                         return;
                     }
@@ -58,6 +82,7 @@
                     // it is only passed to onSuccess.
                     PreferenceUtils.putString(context, "key_lat", String.valueOf(lat));
                     PreferenceUtils.putString(context, "key_lon", String.valueOf(lon));
+                    Log.d(TAG, prefix() + "saved coordinates lat=" + lat + ", lon=" + lon);
                     province = province.trim();
                     city = city.trim();
                     district = district.trim();
@@ -66,17 +91,24 @@
                     // place.
                     if (!TextUtils.isEmpty(province)) {
                         PreferenceUtils.putString(context, "key_province_name", province);
+                    } else {
+                        Log.w(TAG, prefix() + "province is blank after trimming; keeping the stored province name");
                     }
                     if (!TextUtils.isEmpty(city)) {
                         PreferenceUtils.putString(context, "key_city_name", city);
+                    } else {
+                        Log.w(TAG, prefix() + "city is blank after trimming; keeping the stored city name");
                     }
 
+                    Log.i(TAG, prefix() + "location success: province=" + province + ", city=" + city
+                            + ", district=" + district);
                     HBLocationUtils.this.listener.onSuccess(province, city, district, lat, lon);
                 }
 
                 @Override
                 public void onLocationFailed(String msg) {
                     baiduLocationUtils.stop();
+                    Log.w(TAG, prefix() + "location failed: " + msg);
                     HBLocationUtils.this.listener.onError(msg);
                 }
             });
@@ -86,16 +118,25 @@
      * 启动
      */
     public void start() {
-        if (baiduLocationUtils != null)
-            baiduLocationUtils.start();
+        if (baiduLocationUtils == null) {
+            Log.w(TAG, prefix() + "start ignored: locator already destroyed");
+            return;
+        }
+        if (!listenerInstalled) {
+            Log.w(TAG, prefix() + "start called before requestLocation; no HBLocationListener will be told the result");
+        }
+        baiduLocationUtils.start();
     }
 
     /**
      * 暂停
      */
     public void stop() {
-        if (baiduLocationUtils != null)
-            baiduLocationUtils.stop();
+        if (baiduLocationUtils == null) {
+            Log.d(TAG, prefix() + "stop ignored: locator already destroyed");
+            return;
+        }
+        baiduLocationUtils.stop();
     }
 
     /**
@@ -106,6 +147,10 @@
         if (baiduLocationUtils != null) {
             baiduLocationUtils.destroy();
             baiduLocationUtils = null;
+            listenerInstalled = false;
+            Log.d(TAG, prefix() + "locator destroyed");
+        } else {
+            Log.d(TAG, prefix() + "destroy called again; nothing to release");
         }
     }
 }
